The optional hot message in the message list reply is always built as a plain notification, whatever type code it carries. A hot comment, reply, favourite, fans or nested message therefore loses the fields its own class would read, and its type stays whatever the notification parser made of it. The list entries do not have this problem: each is built by its type code. The hot message should get the same type-to-class conversion as the entries. A hot message with an unknown or missing type should still come back as a notification, as it does today.

Today parseResponse treats the two places a message can appear in the reply differently. For the entries of the "message" array it reads the "type" code with a default of -1 and picks a class through a large switch: CommentMessage for 7, ReplyCommentMessage for 9 and 1, FansMessage for 13, or for 0 when the action is "fans", and so on up to the nested classes for 90, 110 and 80. It then calls parseFromJson and writes the code into message.type. For "hot_message" it does none of this. It creates a NotificationMessage and calls parseFromJson on it, and a comment above that block says plainly that the type is ignored.

That is the weakness. Each subclass has its own parseFromJson, so a hot message of type 7 goes through the notification parser instead of the comment parser. Whatever CommentMessage would have read from the object is probably lost, and any view that checks the runtime class of hotMessage, as the list entries let it do, will never see anything but a notification. The hot message is the one item the server singles out for attention, so showing it with the wrong shape is worse than getting an ordinary entry wrong.

Two concrete inputs show the difference. A hot_message of {"type":7,"id":"42"} now produces a NotificationMessage whose type is whatever the notification parser stored. After the change it produces a CommentMessage parsed by its own parser, with type set to 7, exactly as the same object would be if it sat in the array. A hot_message of {"type":0,"action":"fans","id":"5"} now becomes a NotificationMessage. After the change it becomes a FansMessage, again matching the array.

The obvious way to get there is already in the file: the switch. I do not want to copy it into the hot message block. Two copies of a fourteen-case mapping would drift the first time someone adds a type code. So I take the switch out of the loop and put it in one private static helper, createMessage, which takes the type code and the JSON object and returns a fresh, unparsed instance or null. The JSON object is needed because type 0 looks at its "action" to choose between FansMessage and NotificationMessage. The helper keeps the switch as it stands, with the same cases, the same comments about 9/1, 8/2 and 0/13, and the same setMessageType(10) call for type 10.

The loop then keeps its own responsibilities. It still reads messageType with the -1 default, calls the helper, and when the result is non-null it parses, writes message.type and applies the id filter that drops entries with an empty id unless they are a NestedMessage. For array entries nothing changes in behaviour. The same code maps to the same class, and null still means the entry is skipped.

For the hot message, an unknown code needs different handling. In the array an unknown or missing type means the entry is dropped, but the hot message today always exists when the object is present. Dropping it for an unrecognised type would make a hot message vanish that users currently see. So when the helper returns null, the hot block falls back to a NotificationMessage and parses into it, which is precisely what happens today. In that fallback I do not write the type field. That keeps the unknown-type case identical to the present behaviour, where the type is whatever the notification parser stored.

When the helper does return an instance, I parse into it and then assign the type code, in that order, the same order the loop uses. That way the comment in the loop about type being assigned after parseFromJson holds for the hot message too. The hot message and an identical array entry then end up indistinguishable in both class and type.

I keep the hot message free of the empty-id filter. That filter belongs to the list, and today a hot message with no id is still set. Adding the filter would be a second behaviour change that nobody asked for.

Some edge cases. A hot message of type 10 now also gets setMessageType(10), because that call lives in the mapping. Today it is a NotificationMessage without that call. This is the point of the task: a type-10 hot message should look like a type-10 list entry. A hot message of type 0 whose action is not "fans" still becomes a NotificationMessage, but now its type field is set to 0 explicitly. The notification parser probably reads "type" itself, so in practice this is likely unchanged, though it is worth checking. A hot message without a "type" key reads -1, falls through to the fallback, and behaves exactly as today.

The variable names need a little care. The hot block and the loop both live in parseResponse and share messageJSON. The loop declares its own BaseMessage message inside the for body. I name the hot block's local hot so the two sibling scopes do not read as if they were the same variable. hotMessage is assigned only once the object is fully prepared.

Making the helper static is deliberate. It reads nothing from the page, only from its two arguments. That makes it clear it has no side effects on messages, hasMore or the pivot ids, and a later caller cannot mistake it for something that adds to the list.

The comments need to follow the change. The class header now says the hot message is converted by its type code as well as the array entries. The hotMessage field gets a short doc stating the mapping and the notification fallback. The comment that said the hot message is always a NotificationMessage whatever its type is replaced, because it would become false. The comments inside the switch move with it unchanged, since they still describe the mapping accurately. The loop keeps its note about -1 matching no case, which is still true because the helper returns null for it.

Nothing else moves. Paging parameters, hot parameters, the only_num_flag, the pivot id handling with its "null" mapping, hasMore, counts, tips and the action default of 1 all stay as they are. The fetch callers that build a page and add paging, hot or count-only parameters compile and behave the same. They now simply receive a hotMessage of a more specific class when the server sends a known type.

A test should feed parseResponse a reply whose hot_message carries type 7 and check that hotMessage is a CommentMessage with type 7. A second check should send type 0 with action "fans" and expect a FansMessage. A third should send type 99, and another no type at all, and expect a NotificationMessage in both cases. Alongside the hot cases, the same reply should put those objects in the "message" array and confirm the list contents are unchanged from today: the type 99 and typeless entries are dropped, and the known ones keep their classes and ids.

@@ -2,7 +2,8 @@
  * Builds the message list request and turns its JSON reply into message objects and paging state.
  * The constructor targets message/get-message, and callers then add paging parameters, hot
  * parameters or the count-only flag. parseResponse records the fetch time and reads an optional
- * hot message. It then converts each entry of the message array by its type code. Last it reads
+ * hot message, converting it by its type code and falling back to a notification for an unknown
+ * code. It then converts each entry of the message array by the same type codes. Last it reads
  * the top and end message and notification ids, derives hasMore from them and reads the counts,
  * tips and action.
  */
@@ -45,6 +46,10 @@
      * True when any of the four pivot ids is non-empty after parsing.
      */
     public boolean hasMore;
+    /**
+     * Built by the same type mapping as the list entries; an unknown or missing type falls back
+     * to a NotificationMessage.
+     */
     public BaseMessage hotMessage;
     public int msgCount;
     public int userMsgCount;
@@ -91,9 +96,19 @@
 
         JSONObject messageJSON = json.optJSONObject("hot_message");
         if (messageJSON != null) {
-            // The hot message is always parsed as a NotificationMessage, whatever type it carries.
-            hotMessage = new NotificationMessage();
-            hotMessage.parseFromJson(messageJSON);
+            // The hot message is converted by its type code like the list entries, so it keeps
+            // its own class. An unknown or missing type still falls back to a NotificationMessage,
+            // and only then is the type left as the parser stored it.
+            int hotType = messageJSON.optInt("type", -1);
+            BaseMessage hot = createMessage(hotType, messageJSON);
+            if (hot != null) {
+                hot.parseFromJson(messageJSON);
+                hot.type = hotType;
+            } else {
+                hot = new NotificationMessage();
+                hot.parseFromJson(messageJSON);
+            }
+            hotMessage = hot;
         }
 
         JSONArray jsonArray = json.optJSONArray("message");
@@ -104,58 +119,7 @@
                     // A missing type reads as -1, which matches no case, so that entry is skipped
                     // like any unknown code.
                     int messageType = messageJSON.optInt("type", -1);
-                    BaseMessage message = null;
-
-                    switch (messageType) {
-                        case 7:
-                            message = new CommentMessage();
-                            break;
-                        case 9:
-                        case 1:
-                            // Types 9 and 1 share one class; the flag is true only for 9.
-                            message = new ReplyCommentMessage(messageType == 9);
-                            break;
-                        case 10:
-                            NotificationMessage notificationMessage = new NotificationMessage();
-                            message = notificationMessage;
-                            notificationMessage.setMessageType(10);
-                            break;
-                        case 2:
-                        case 8:
-                            // Types 8 and 2 share one class; the flag is true only for 8.
-                            message = new FavoriteCommentMessage(messageType == 8);
-                            break;
-                        case 11:
-                            message = new FavoriteContentMessage();
-                            break;
-                        case 13:
-                            message = new FansMessage();
-                            break;
-                        case 0:
-                            // Type 0 becomes a FansMessage only when its action is "fans",
-                            // otherwise a NotificationMessage; type 13 is always a FansMessage.
-                            if (TextUtils.equals(messageJSON.optString("action"), "fans")) {
-                                message = new FansMessage();
-                            } else {
-                                message = new NotificationMessage();
-                            }
-                            break;
-                        case 21:
-                            message = new ShareNoticeMessage();
-                            break;
-                        case 22:
-                            message = new DeleteCommentMessage();
-                            break;
-                        case 90:
-                            message = new NestedNotificationMessage();
-                            break;
-                        case 110:
-                            message = new NestedFavoriteUgcMessage();
-                            break;
-                        case 80:
-                            message = new NestedFavoriteCommentMessage();
-                            break;
-                    }
+                    BaseMessage message = createMessage(messageType, messageJSON);
 
                     if (message != null) {
                         message.parseFromJson(messageJSON);
@@ -213,4 +177,64 @@
         // Only adds a flag to the request, so it can be combined with either parameter set.
         apiRequest.putBoolean("only_num_flag", true);
     }
+
+    /**
+     * Creates an empty message of the class that matches a type code, or returns null when the
+     * code is unknown. Used for both the hot message and the list entries.
+     */
+    private static BaseMessage createMessage(int messageType, JSONObject messageJSON) {
+        BaseMessage message = null;
+
+        switch (messageType) {
+            case 7:
+                message = new CommentMessage();
+                break;
+            case 9:
+            case 1:
+                // Types 9 and 1 share one class; the flag is true only for 9.
+                message = new ReplyCommentMessage(messageType == 9);
+                break;
+            case 10:
+                NotificationMessage notificationMessage = new NotificationMessage();
+                message = notificationMessage;
+                notificationMessage.setMessageType(10);
+                break;
+            case 2:
+            case 8:
+                // Types 8 and 2 share one class; the flag is true only for 8.
+                message = new FavoriteCommentMessage(messageType == 8);
+                break;
+            case 11:
+                message = new FavoriteContentMessage();
+                break;
+            case 13:
+                message = new FansMessage();
+                break;
+            case 0:
+                // Type 0 becomes a FansMessage only when its action is "fans",
+                // otherwise a NotificationMessage; type 13 is always a FansMessage.
+                if (TextUtils.equals(messageJSON.optString("action"), "fans")) {
+                    message = new FansMessage();
+                } else {
+                    message = new NotificationMessage();
+                }
+                break;
+            case 21:
+                message = new ShareNoticeMessage();
+                break;
+            case 22:
+                message = new DeleteCommentMessage();
+                break;
+            case 90:
+                message = new NestedNotificationMessage();
+                break;
+            case 110:
+                message = new NestedFavoriteUgcMessage();
+                break;
+            case 80:
+                message = new NestedFavoriteCommentMessage();
+                break;
+        }
+        return message;
+    }
 }
